When a 401 error logs the user out, the handler asks for the current top activity again at every step, including after it has finished most activities. If that lookup changes, fails or returns null partway through, the exception is swallowed and the stored token and session may stay uncleared. The logout should clear the session reliably.

On a network error whose message contains "401", onError checks that the top activity is not LoginActivity, then opens the login screen, shows a toast and reads the user type. It then calls finishActivitiesNotMatching and afterwards clears "token", "refreshToken" and the other session keys, resets the login time and posts the type on EventBus. Every step but finishActivitiesNotMatching calls MyApplication.getTopActivity() again, sixteen times in all. The whole block sits inside a try whose catch does nothing.

The risky part is that the stored values are cleared only after finishActivitiesNotMatching has run. That method probably removes finished activities from the application's tracking list. If getTopActivity then returns a different activity, null, or throws because the list changed, the first saveString fails and the exception disappears into the empty catch. Take a user on a detail screen above ZuCheMainActivity2 with type "1". Today the login screen opens and the other activities finish, but if the lookup after finishing fails, "token" keeps its old value and the app still treats the user as logged in. With the fix, the activity found at the start is kept in a local and used for every call. Every key is then set to "", and the login time to 0L, whatever the finishing step does to the list.

I could reorder the block to clear the prefs before finishing activities. That would still leave sixteen separate lookups that can disagree. For example, the type read for the finishing choice could come from a different context than the one used for EventBus. Capturing the activity once gives one consistent context for the whole logout, keeps the current order of side effects, and also means the name check and the navigation refer to the same activity. A null top activity now simply skips the logout instead of throwing inside the condition. The outcome is the same as today's swallowed exception, but it is explicit.

This needs an import for android.app.Activity. Nothing callers see changes: the same keys get the same empty values, the same activities are kept, and the same event is posted. A test should run a 401 error with a fake activity tracker whose top changes after finishing, and check that every session key is cleared.

@@ -7,6 +7,7 @@
  */
 package trip.lebian.com.frogtrip.http;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -96,14 +97,17 @@
 
                     // Skipped when the login screen is already on top, so repeated 401 errors
                     // there do not open more login screens.
-                    if (!MyApplication.getTopActivity().getClass().getSimpleName().equals("LoginActivity")) {
-                        Intent intent = new Intent(MyApplication.getTopActivity(), LoginActivity.class);
-                        MyApplication.getTopActivity().startActivity(intent);
-                        ToastUtils.showToast(MyApplication.getTopActivity(), "认证已过期，请重新登陆");
+                    // The top activity is looked up once: finishing activities below may change
+                    // what getTopActivity returns, and the session must still be cleared.
+                    final Activity top = MyApplication.getTopActivity();
+                    if (top != null && !top.getClass().getSimpleName().equals("LoginActivity")) {
+                        Intent intent = new Intent(top, LoginActivity.class);
+                        top.startActivity(intent);
+                        ToastUtils.showToast(top, "认证已过期，请重新登陆");
 
                         // Type "1" keeps ZuCheMainActivity2 open and any other type keeps
                         // CheZhuMainActivity; every other activity is finished.
-                        if (SharedPrefs.getType(MyApplication.getTopActivity()).equals("1")) {
+                        if (SharedPrefs.getType(top).equals("1")) {
                             MyApplication.getInstance().finishActivitiesNotMatching("ZuCheMainActivity2");
                         } else {
                             MyApplication.getInstance().finishActivitiesNotMatching("CheZhuMainActivity");
@@ -111,20 +115,20 @@
 
                         // Session values are overwritten with empty strings, and the login time is
                         // set to zero.
-                        SharedPrefs.saveString(MyApplication.getTopActivity(), "token", "");
-                        SharedPrefs.saveString(MyApplication.getTopActivity(), "renzheng", "");
-                        SharedPrefs.saveString(MyApplication.getTopActivity(), "name", "");
-                        SharedPrefs.saveString(MyApplication.getTopActivity(), "carownerStatu", "");
-                        SharedPrefs.saveString(MyApplication.getTopActivity(), "isCarowne", "");
-                        SharedPrefs.saveString(MyApplication.getTopActivity(), "isRentaluse", "");
+                        SharedPrefs.saveString(top, "token", "");
+                        SharedPrefs.saveString(top, "renzheng", "");
+                        SharedPrefs.saveString(top, "name", "");
+                        SharedPrefs.saveString(top, "carownerStatu", "");
+                        SharedPrefs.saveString(top, "isCarowne", "");
+                        SharedPrefs.saveString(top, "isRentaluse", "");
 
-                        SharedPrefs.saveString(MyApplication.getTopActivity(), "expiration", "");
-                        SharedPrefs.saveString(MyApplication.getTopActivity(), "refreshToken", "");
-                        SharedPrefs.saveString(MyApplication.getTopActivity(), "iconPath", "");
-                        SharedPrefs.setLoginTime(MyApplication.getTopActivity(), 0L);
+                        SharedPrefs.saveString(top, "expiration", "");
+                        SharedPrefs.saveString(top, "refreshToken", "");
+                        SharedPrefs.saveString(top, "iconPath", "");
+                        SharedPrefs.setLoginTime(top, 0L);
 
                         // Listeners receive the stored type string as the event.
-                        EventBus.getDefault().post(SharedPrefs.getType(MyApplication.getTopActivity()));
+                        EventBus.getDefault().post(SharedPrefs.getType(top));
                     }
 
                 } else if (e.getMessage().contains("")) {
